The three header modes that show the left icon, `ICON_`, `TRIPLE_ICON` and `ICON_ICON`, each have their own copy of the same setup and differ only in what appears on the right. A change to the shared part has to be made three times, and a missed copy would let the modes drift apart. Keep that setup in one place, with every mode looking and behaving as it does today.

`applyIconMode`, `applyTripleIconMode` and `applyIconIconMode` are nearly the same function. Each makes the left icon `VISIBLE`, makes the title `GONE`, sets the visibility of the right icon and the right button, and finally calls `setLeftIcon(R.drawable.wm_back_normal)`. Only the two right-hand values vary. The comment about that last call replacing an earlier left click listener sits in `applyIconMode` alone, although the other two functions make the same call, so someone reading only those could miss the side effect.

What really separates the three modes is two yes-or-no choices: whether the right icon shows and whether the right button shows. I will therefore have one private function, `applyLeftIconMode`, that takes those choices as `showRightIcon` and `showRightButton`, and let the `when` branches supply them. Two adjacent Boolean parameters are easy to swap by accident, so the branches pass them by name. Each branch then states what its mode shows on the right, and the listener comment covers all three modes.

I considered one function taking all four visibilities, used by the text modes as well. That would put raw `View.VISIBLE` and `View.GONE` values into every branch and would still need a way to say which default icon to set. `applyTextIconMode` also starts from the opposite position, with the left icon `GONE`, so it does not belong in the shared left-icon setup. I leave it and `applyTextTextMode` as they are.

Take `ICON_ICON`. Today its branch calls `applyIconIconMode`, which leaves the left icon `VISIBLE`, the title `GONE`, the right icon `VISIBLE` and the right button `GONE`. With the shared function, the branch passes `showRightIcon = true` and `showRightButton = false`, and the two conditionals yield the same `VISIBLE` and `GONE`. For `ICON_` both arguments are false, so both right-hand views are `GONE`, as now. For `TRIPLE_ICON` both are true, so both are `VISIBLE`. The hidden state has to be `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep space for the hidden view in the layout. The setters also keep their present order, with `setLeftIcon` last.

The functions being merged are private and the `HeaderViewMode` entries keep their names, so nothing changes for code that holds this view, such as the join-meeting and scheduled-preview binding classes with their `headerView` fields. A test should apply each of the three modes and check the visibility of all four views. It is also worth switching between modes on one instance, for example from `TRIPLE_ICON` to `ICON_`, to show that both right-hand views really become hidden again. A last case should set a left click listener, apply each mode and check that a tap no longer reaches that listener, since this reset is the part of the shared setup that is easiest to lose.

@@ -81,9 +81,12 @@
         // the right icon, which stays hidden. The subtitle is never touched.
         when (headerViewMode) {
             HeaderViewMode.TEXT_TEXT -> applyTextTextMode()
-            HeaderViewMode.ICON_ -> applyIconMode()
-            HeaderViewMode.TRIPLE_ICON -> applyTripleIconMode()
-            HeaderViewMode.ICON_ICON -> applyIconIconMode()
+            HeaderViewMode.ICON_ ->
+                applyLeftIconMode(showRightIcon = false, showRightButton = false)
+            HeaderViewMode.TRIPLE_ICON ->
+                applyLeftIconMode(showRightIcon = true, showRightButton = true)
+            HeaderViewMode.ICON_ICON ->
+                applyLeftIconMode(showRightIcon = true, showRightButton = false)
             HeaderViewMode.TEXT_ICON -> applyTextIconMode()
         }
     }
@@ -95,29 +98,15 @@
         setRightVisibility(View.VISIBLE)
     }
 
-    private fun applyIconMode() = apply {
+    // Shared by the modes that show the left icon and hide the title; they differ only in what
+    // appears on the right.
+    private fun applyLeftIconMode(showRightIcon: Boolean, showRightButton: Boolean) = apply {
         setLeftVisibility(View.VISIBLE)
         setTitleVisibility(View.GONE)
-        setRightIconVisibility(View.GONE)
-        setRightVisibility(View.GONE)
+        setRightIconVisibility(if (showRightIcon) View.VISIBLE else View.GONE)
+        setRightVisibility(if (showRightButton) View.VISIBLE else View.GONE)
         // Resets the left icon to the back drawable with a null handler, which replaces any
         // earlier left click listener.
-        setLeftIcon(R.drawable.wm_back_normal)
-    }
-
-    private fun applyTripleIconMode() = apply {
-        setLeftVisibility(View.VISIBLE)
-        setTitleVisibility(View.GONE)
-        setRightIconVisibility(View.VISIBLE)
-        setRightVisibility(View.VISIBLE)
-        setLeftIcon(R.drawable.wm_back_normal)
-    }
-
-    private fun applyIconIconMode() = apply {
-        setLeftVisibility(View.VISIBLE)
-        setTitleVisibility(View.GONE)
-        setRightIconVisibility(View.VISIBLE)
-        setRightVisibility(View.GONE)
         setLeftIcon(R.drawable.wm_back_normal)
     }
 
